The history survey overlay always loads delivery history with the same fixed flag. A caller that knows the history has just changed cannot ask for it to be reloaded, so the overlay may show stale data. Opening the overlay should allow requesting a refreshed load, with today's behaviour kept as the default.

Right now `fetch()` always calls `deliveryManager.deliveryHistory(false)`. The only inputs the overlay takes are the delivery id and the preselected rating, both stored in the arguments bundle. So the caller has no way to influence how the history is obtained. The parent list calls `fetch(true)` after a survey is sent, which suggests that `true` means a refresh and `false` probably means reusing what is already loaded. The overlay is stuck on the second mode. If it opens right after the history changed, `bind` may look up the delivery in old data. It could then find no survey and close itself through `onBackPressed`.

I want the choice to live in the arguments, next to `ARG_ID` and `ARG_SELECTED`. That way it survives fragment recreation the same way they do. A setter or a field on the fragment would be lost on restore, so I use the bundle. The existing two-argument `newInstance(id, selectedRating)` stays and delegates with `false`. The parent's current call keeps compiling and keeps today's behaviour. A new three-argument `newInstance(id, selectedRating, refresh)` does the bundle work and stores a boolean under a new `ARG_REFRESH` key. `fetch()` reads it with a default of `false` and passes it to `deliveryHistory`.

Example: `newInstance("d1", 4)` today gives `deliveryHistory(false)`, and after the change it still gives `deliveryHistory(false)`. `newInstance("d1", 4, true)` gives `deliveryHistory(true)`, so the lookup in `bind` runs against a reloaded list. The `task.containsTask(this)` guard still applies either way, so a refresh request does not start a second load while one is running. The rating and id handling in `bind` are untouched.

A test should check three things. The two-argument factory leaves `ARG_REFRESH` false or absent. The three-argument factory stores the given value. `fetch` forwards exactly that value to `deliveryHistory`. No other file has to change for now. The parent can switch to the new factory later when it wants fresh data.

@@ -35,6 +35,7 @@
 
     private static final String ARG_ID = "arg.Id";
     private static final String ARG_SELECTED = "arg.Selected";
+    private static final String ARG_REFRESH = "arg.Refresh";
 
     @Inject
     DeliveryManager deliveryManager;
@@ -51,10 +52,20 @@
      */
     public static DeliveryHistorySurveyFragment newInstance(
             String id, int selectedRating) {
+        return newInstance(id, selectedRating, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but refresh is passed on to the delivery history
+     * request, so a caller that knows the history has changed can ask for it to be reloaded.
+     */
+    public static DeliveryHistorySurveyFragment newInstance(
+            String id, int selectedRating, boolean refresh) {
 
         final Bundle args = new Bundle();
         args.putString(ARG_ID, id);
         args.putInt(ARG_SELECTED, selectedRating);
+        args.putBoolean(ARG_REFRESH, refresh);
 
         final DeliveryHistorySurveyFragment f = new DeliveryHistorySurveyFragment();
         f.setArguments(args);
@@ -99,7 +110,8 @@
         final RxTask task = rxTask();
         if (task.containsTask(this)) return;
 
-        deliveryManager.deliveryHistory(false)
+        final boolean refresh = requireArguments().getBoolean(ARG_REFRESH, false);
+        deliveryManager.deliveryHistory(refresh)
                 .as(task.taskSingle(this))
                 .subscribe(this::bind, this::handleError);
     }
